While an AI reply streams in, every text chunk saves the whole message again, and the next chunk has to wait for that save. On long replies, or when chunks arrive faster than the database accepts them, the work grows with the square of the reply length and the chat falls behind the stream. Saving should keep pace with the stream, without re-saving text that newer waiting chunks already extend. Skipping intermediate partial rows is acceptable then. The final row of every message must stay the same and be saved before input is enabled again.

The hot path here is emit in QueryPostCollector, because it runs once for every chunk of a streamed reply. For each chunk that yields a row, it builds a MessageEntity with the full text so far and calls InsertMessageLambda. As the comment there says, that call suspends emit until the insert returns. The next event is therefore held back by one whole database write, however small the chunk is.

The cost is worse than one write per chunk suggests, because each write carries the complete text and not just the new piece. Take a reply of 400 chunks with 5 characters each. The final text has 2,000 characters, but the rows written along the way carry 5 + 10 + ... + 2,000 characters, which is 401,000 in total. StringBuilderUtils.concat also makes a new full string for every appended chunk, so the same growth occurs in memory. Anything that observes the message table is probably refreshed for each of those rows too.

Most of this work is wasted exactly when it hurts. flowOn places a buffer between the stream on IO and the collector, so while an insert is in progress further chunks can queue up. When emit resumes, it writes a row for the first queued chunk, although the second one is already waiting and will replace that row at once. The useful behaviour is to merge everything that is already waiting and then write once.

A time limit, such as one write per fixed number of milliseconds, is the obvious alternative. I decide against it because it needs an arbitrary constant, and because it leaves text unsaved if the stream pauses just after a skipped write. Fixing that would need a timer running beside the collector. The conflate operator does not fit either, since it drops events, and an appended chunk that is dropped is text lost from the reply.

What I need is only the knowledge of whether another event is on its way. A counter gives me that with ordinary flow operators. onEach, placed above flowOn, increments it before an event enters the buffer, and emit decrements it on arrival. If the value is still above zero after the decrement, at least one more event has been sent, and emit can leave the write to that event. The increment runs on IO and the decrement in the caller's context, so the counter has to be an AtomicInteger.

This has no stalled tail when the stream runs normally. Every increment happens before its event is delivered, so when the last delivered event has been counted down the value is zero and the write happens there and then. That holds even if the stream completes without an event whose isLastEvent is set. When chunks arrive slowly, each one finds the counter at zero and is written immediately, as today.

The accumulated text becomes a StringBuilder, so that appending a chunk costs only the length of that chunk. The full string is made once per write instead of once per event. I keep the existing meaning of null for accumulatedText, namely that this collector has not taken a text event yet. In that case a continuing chunk still starts from previousEvent.text through StringBuilderUtils.concat, so the handling of a null text there is unchanged.

The present code takes the next base from the row's messageText, while the new code appends to its own builder. I assume that messageText simply returns the text given to the constructor, which its use as the next base strongly suggests. This still has to be checked in MessageEntity. If it altered the text, merging chunks before a write could give a different result.

A second field, unwrittenMessageId, records which message has text that no row holds yet. It is needed because accumulatedText alone does not say whether a row is due. A chunk without overwrite that does not continue the previous event produces no row today and only becomes the base for the next chunk. I preserve that by setting accumulatedText and leaving unwrittenMessageId null, so the write function returns without doing anything.

Deferred text must not be lost when something other than a continuing chunk comes next. If the new event has a different msgId from the previous one, the pending row is written before the builder is replaced. A last event writes pending text before it sets enabledState to true, so the user cannot send the next request while the end of the reply is still unsaved. An event with a missing field also writes pending text first, and then sets the error state as it does now.

Consider three events that are all queued when the collector gets to them: msgId 7 with overwrite true and "Hel", msgId 7 with overwrite false and "lo", and then a last event. The present lines insert "Hel", wait, insert "Hello", wait, and then enable input. With the new lines the counter reads 2 after the first event and 1 after the second, so both only touch the builder. The last event inserts "Hello" once and then enables input. If the same events arrive far apart, the counter reads 0 each time, and the rows "Hel" and "Hello" are both written.

The timestamp is still read directly before each insert, now with System.currentTimeMillis() instead of a Calendar in UTC. Both give epoch milliseconds, so the stored value means the same, and the Calendar allocation goes away on this path. The constructor of QueryPostLambda does not change. The chat screen, which passes messages.size as the first message id, is therefore not affected. viewModel.queryEvent is still assigned after any write made for that event.

One weak spot is a stream that fails while merged text is waiting to be written. That text may then not reach the database. The present code is probably in a similar position, because events still in the buffer at that moment have no row either, and an insert in a cancelled scope is unlikely to complete. I do not add a write that survives cancellation, because that would be a decision about failure handling rather than about speed.

A test should let several chunks queue behind a slow insert and check that fewer rows are written than there are chunks, while the final text is complete. Further cases should cover a change of msgId with text pending, a last event with text pending, an incomplete event in the middle of a reply, and a stream that ends without a last event. In the last-event case, the order of the insert and the change of enabledState matters as much as the text. A slow stream should still produce one row per chunk that extends or replaces a message.

@@ -3,7 +3,8 @@
  * first turns off enabledState, then saves each non-null request message as a USER row with
  * consecutive ids. It then runs the query stream on the IO dispatcher and collects it with
  * QueryPostCollector. The collector writes AI rows keyed by each event's msgId, either replacing
- * the text or appending to the text so far. It keeps the latest event in viewModel.queryEvent so
+ * the text or appending to the text so far. Chunks that are already waiting are merged in memory
+ * and share one write. The collector keeps the latest event in viewModel.queryEvent so
  * the next chunk can tell whether it continues the same message. enabledState is turned back on
  * only when an event flagged as last arrives.
  */
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 class QueryPostLambda(
     private val viewModel: ChatViewModel,
@@ -74,15 +77,22 @@
                 }
             }
         }
-        // flowOn moves only the flow body onto IO. The collector's emit runs in the caller's
-        // context, and collect suspends until the flow completes.
-        flow { QueryPostContinuation(request, this) }.flowOn(Dispatchers.IO).collect(QueryPostCollector(
-            viewModel, sessionId, userIdentity, conversationId, tenantId, postId
-        ))
+        // Number of events the stream has sent and the collector has not taken yet. It goes up on
+        // IO and down in the caller's context, so it has to be atomic.
+        val queuedEvents = AtomicInteger()
+        // flowOn moves only the flow body and the counting onto IO. The collector's emit runs in
+        // the caller's context, and collect suspends until the flow completes.
+        flow { QueryPostContinuation(request, this) }
+            .onEach { queuedEvents.incrementAndGet() }
+            .flowOn(Dispatchers.IO)
+            .collect(QueryPostCollector(
+                viewModel, sessionId, userIdentity, conversationId, tenantId, postId, queuedEvents
+            ))
     }
 
     /**
-     * Turns each stream event into an AI row. The row takes the event's msgId as its messageId,
+     * Turns stream events into AI rows. While more events are queued, their text is only merged, and
+     * the row is written once the queue is empty. A row takes the event's msgId as its messageId,
      * while postId and the session, user, conversation and tenant ids come from this collector.
      */
     private class QueryPostCollector(
@@ -91,70 +101,87 @@
         private val userIdentity: String,
         private val conversationId: String,
         private val tenantId: String,
-        private val postId: String
+        private val postId: String,
+        private val queuedEvents: AtomicInteger
     )  : FlowCollector<QueryResponseEvent> {
         /**
-         * Text of the message built so far, kept between emits. It is null before the first event
-         * of this collector.
+         * Text of the message built so far, kept between emits. It is null before the first text
+         * event of this collector.
          */
-        private var accumulatedText: String? = null
+        private var accumulatedText: StringBuilder? = null
+
+        /**
+         * Id of the message whose accumulatedText is not in its row yet, or null when no write is
+         * due.
+         */
+        private var unwrittenMessageId: Int? = null
+
+        /** Writes accumulatedText to its row, or does nothing when no write is due. */
+        private suspend fun writeAccumulatedText() {
+            val messageId = unwrittenMessageId ?: return
+            val text = accumulatedText ?: return
+            val messageEntity = MessageEntity(
+                messageId = messageId,
+                sessionId = sessionId,
+                msgId = postId,
+                role = MessageRole.AI,
+                text = text.toString(),
+                timestamp = System.currentTimeMillis(),
+                userIdentity = userIdentity,
+                conversationId = conversationId,
+                tenantId = tenantId,
+                sourceUrl = null,
+                content = null
+            )
+            // Unlike the user inserts, this call suspends emit until the insert returns. Events
+            // that arrive meanwhile are queued and share the next write.
+            InsertMessageLambda(viewModel, messageEntity).invoke(viewModel.viewModelScope)
+            unwrittenMessageId = null
+        }
 
         override suspend fun emit(value: QueryResponseEvent) {
+            // When true, another event is sure to follow and can take over this event's write
+            val moreQueued = queuedEvents.decrementAndGet() > 0
             Log.d("ChatViewModel", "Event Collected! ${value}")
-            // A last event writes no row and leaves accumulatedText and queryEvent as they were.
+            // A last event adds no text and leaves queryEvent as it was. Text still waiting for its
+            // write is saved before enabledState is turned on.
             if (value.isLastEvent) {
+                writeAccumulatedText()
                 viewModel.enabledState.value = true
             } else {
+                val msgId = value.msgId
+                val text = value.text
                 // An event missing any of the three fields writes an error state but does not stop
                 // the collection.
-                if (value.msgId != null && value.overwrite != null && value.text != null) {
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    val currentTimeInMillis = calendar.timeInMillis
+                if (msgId != null && value.overwrite != null && text != null) {
+                    val previousEvent = viewModel.queryEvent
+                    // Another message starts here, so the text of the one before it is saved first
+                    if (previousEvent == null || previousEvent.msgId != msgId) {
+                        writeAccumulatedText()
+                    }
                     // With overwrite set, the chunk's text replaces the row. Otherwise it is
                     // appended to the message's text so far, so "Hel" then "lo" gives "Hello".
-                    val messageEntity = if (value.overwrite == true) MessageEntity(
-                        messageId = value.msgId!!,
-                        sessionId = sessionId,
-                        msgId = postId,
-                        role = MessageRole.AI,
-                        text = value.text,
-                        timestamp = currentTimeInMillis,
-                        userIdentity = userIdentity,
-                        conversationId = conversationId,
-                        tenantId = tenantId,
-                        sourceUrl = null,
-                        content = null
-                    ) else {
-                        // A chunk is only merged when it continues the previous event's message
-                        val previousEvent = viewModel.queryEvent
-                        if (previousEvent == null || previousEvent.msgId != value.msgId) null
-                        else MessageEntity(
-                            messageId = value.msgId!!,
-                            sessionId = sessionId,
-                            msgId = postId,
-                            role = MessageRole.AI,
-                            text = StringBuilderUtils.concat(accumulatedText ?: previousEvent.text, value.text),
-                            timestamp = currentTimeInMillis,
-                            userIdentity = userIdentity,
-                            conversationId = conversationId,
-                            tenantId = tenantId,
-                            sourceUrl = null,
-                            content = null
-                        )
+                    if (value.overwrite == true) {
+                        accumulatedText = StringBuilder(text)
+                        unwrittenMessageId = msgId
+                    } else if (previousEvent != null && previousEvent.msgId == msgId) {
+                        accumulatedText = accumulatedText?.append(text)
+                            ?: StringBuilder().append(StringBuilderUtils.concat(previousEvent.text, text))
+                        unwrittenMessageId = msgId
+                    } else {
+                        // The chunk continues no known message. It gets no row and is only the base
+                        // for the next chunk.
+                        accumulatedText = StringBuilder(text)
                     }
-                    // Written before the next chunk, so that a later chunk's row is the one that stays.
-                    if (messageEntity != null) {
-                        // Unlike the user inserts, this call suspends emit until the insert
-                        // returns, which holds back the next event.
-                        InsertMessageLambda(viewModel, messageEntity).invoke(viewModel.viewModelScope)
+                    if (!moreQueued) {
+                        writeAccumulatedText()
                     }
-                    // After a write, the row's messageText is the base for the next chunk. When
-                    // nothing was written, the raw chunk text is the base.
-                    accumulatedText = messageEntity?.messageText ?: value.text
                     // Kept on the view model, so it outlives this collector and can be read by
                     // later emits.
                     viewModel.queryEvent = value
                 } else {
+                    // The next event may not bring text, so nothing is left waiting behind the error
+                    writeAccumulatedText()
                     // Reported as a String error result, and enabledState stays false.
                     viewModel.sessionMessagesState.value = AudioResult.ChatResponseError<String>("Something went wrong!")
                 }
